The business meeting reminder tests only try one incomplete form: company name and title filled, with date, time and location all empty. A form that only checked some of the fields would still pass. So would one that shows the toast but sets an alarm anyway. Each of the five mandatory fields should be shown to block the save on its own. A refused save should leave no alarm behind. A form that was refused once should still save after the missing field is filled. Without this, a regression in the validation of a single field goes unnoticed.

Today the first test opens the add form and fills only the company name and the title. It clicks save and expects the toast "Please enter mandatory fields". That proves the form refuses a save when three fields are missing together. It says nothing about any single field. Code that only looked at the date would pass this case. So would code that rejected the form only when date, time and location were all empty. The name and title are never left out of any case, so their checks are not exercised at all.

The refusal check itself is also thin. It reads the toast text and stops. The comment at the top of the class says a meeting's alarm must go off at its own date and time, so the alarm is the part of the behaviour that matters most. A form that showed the toast but still scheduled an alarm, or stored a half-filled row, would slip through. There is a second weakness. The latest toast is probably held across activities within one test run. A second refused save that showed no toast at all could then still read the old text and pass. Checking that alarms() is empty after a refusal guards against both problems, because only a successful save schedules anything.

I want one small helper next to add() that captures what "refused" means. It clicks R.id.business_save, asserts the toast text and asserts that alarms() equals an empty list. The first test's inline click and toast check become a call to that helper. That keeps the existing check and makes it stricter. The comparison uses asList() with no arguments, which the file already imports. An empty Arrays.asList equals any empty List, so no new import is needed.

Then a third test leaves out one field at a time. Each case opens a fresh DiaryAddRem_BUSINESS form with open(), which the other tests already call this way. It fills the other four fields with the same values add() uses: "Acme", the title "Review", DATE, TIME and "Office". Then it calls the helper.

I considered filling one form once and blanking a field between attempts, but I prefer a fresh form per case. The date and time are filled from arrays, and it is not clear that fill can put such a field back to empty. A fresh form probably starts with every field empty, so leaving a field out of the fill call is the honest way to model a user who skipped it. I also considered building the argument list in a loop. The five explicit fill calls are longer but read directly, and they call fill exactly as the file already does.

The alarm check in the helper depends on order. alarms() must be empty before anything is added, so the new test must not call add() until all five refusals are done. Each case is independent only as long as none of them succeeds. If one did, the test would stop at that case's failed assertion, and that first failure would still point at the right field.

After the five refusals I want to show that a refused form is not left broken. The last case misses only the location. Calling add(form, "Review") on that same form fills every field again, saves, asserts the alarm at DATE and TIME, and follows to the list. The list should then hold exactly "Review" in R.id.business_title_tv. This mirrors the existing flow in the first test, where a refused form is saved successfully right after. Here it happens after the single-field case rather than the three-field one.

Take two inputs. First, a form with the name left out and the title "Review", DATE, TIME and "Office" filled. No current test covers it, so a form that ignored the company name would pass and schedule an alarm for "Review" at 18:30. Under the new test that form must show "Please enter mandatory fields" and alarms() must stay empty. A missing name check then fails the test instead of passing quietly. Second, the original form with only "Acme" and "Review". Today the save is refused and the toast is compared. With the helper, the same toast comparison runs and alarms() is also required to be empty at that point. The assertion that follows later in that test, with the two rows "Review" and "Audit", is unchanged.

The class comment has to follow the new coverage. It already lists the five fields a meeting needs. I will add that each is checked on its own and that a refused save must set no alarm. I will also reword the closing sentence so it names the third test as well as the cursor test. The comment above the first refusal still holds, because date, time and location are still the ones left empty there.

Nothing in the app classes changes, and the existing test methods keep their names and every assertion they make. The only tightening of existing behaviour is the extra empty-alarm check after the first refusal. That check should already hold if the form works as the class comment describes.

@@ -3,7 +3,9 @@
  * ReminderScreens. A meeting needs a company name, title, date, time and location. Its alarm must
  * go off at its own date and time. Rows must follow the order of adding and updating. Pressing
  * back on an edit screen must return to the list just as an update does. A delete must remove the
- * row and its alarm, and a second test checks that leaving the list closes its cursor.
+ * row and its alarm. A second test checks that leaving the list closes its cursor, and a third
+ * leaves out one mandatory field at a time: each must block the save on its own, a refused save
+ * must set no alarm, and the refused form must still save once the field is filled.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -35,13 +37,22 @@
 		return follow(form);
 	}
 
+	/**
+	 * Saves a form that misses a mandatory field and checks that the save is refused with the toast
+	 * and sets no alarm.
+	 */
+	private void assertRefused(Activity form) {
+		click(form, R.id.business_save);
+		assertEquals("Please enter mandatory fields", toast());
+		assertEquals(asList(), alarms());
+	}
+
 	@Test
 	public void meetingsAreAddedListedEditedAndDeleted() {
 		Activity form = open(DiaryAddRem_BUSINESS.class);
 		// Date, time and location are left empty, so the save must be refused with the toast.
 		fill(form, R.id.business_name, "Acme", R.id.business_title, "Review");
-		click(form, R.id.business_save);
-		assertEquals("Please enter mandatory fields", toast());
+		assertRefused(form);
 
 		Activity list = add(form, "Review");
 		click(list, R.id.add_business_remainder_bt);
@@ -87,4 +98,40 @@
 		assertLeavingClosesCursor(DiaryRemList_BUSINESS.class, R.id.business_remainderlist_id);
 		assertEquals(asList("Review"), rows(add(form, "Review"), R.id.business_remainderlist_id, R.id.business_title_tv));
 	}
+
+	@Test
+	public void everyMandatoryFieldIsRequiredOnItsOwn() {
+		// No company name.
+		Activity form = open(DiaryAddRem_BUSINESS.class);
+		fill(form, R.id.business_title, "Review", R.id.business_date, DATE,
+				R.id.business_time, TIME, R.id.business_location, "Office");
+		assertRefused(form);
+
+		// No title.
+		form = open(DiaryAddRem_BUSINESS.class);
+		fill(form, R.id.business_name, "Acme", R.id.business_date, DATE,
+				R.id.business_time, TIME, R.id.business_location, "Office");
+		assertRefused(form);
+
+		// No date.
+		form = open(DiaryAddRem_BUSINESS.class);
+		fill(form, R.id.business_name, "Acme", R.id.business_title, "Review",
+				R.id.business_time, TIME, R.id.business_location, "Office");
+		assertRefused(form);
+
+		// No time.
+		form = open(DiaryAddRem_BUSINESS.class);
+		fill(form, R.id.business_name, "Acme", R.id.business_title, "Review",
+				R.id.business_date, DATE, R.id.business_location, "Office");
+		assertRefused(form);
+
+		// No location.
+		form = open(DiaryAddRem_BUSINESS.class);
+		fill(form, R.id.business_name, "Acme", R.id.business_title, "Review",
+				R.id.business_date, DATE, R.id.business_time, TIME);
+		assertRefused(form);
+
+		// The refused form still saves once every field is filled, and only that meeting is listed.
+		assertEquals(asList("Review"), rows(add(form, "Review"), R.id.business_remainderlist_id, R.id.business_title_tv));
+	}
 }
